The weight picker can leave its screen more than once. Every completion from the picker navigates again, so a quick second tap while the screen is going away can act on the wrong place. When opened from the card details, it can pop one screen too many and put the weight on the wrong entry; during onboarding it can attempt the height step twice.

Each showing of the screen should be completed at most once, in both flows. The picker must work normally again when the user comes back to it, and single completions must behave as they do today.

The callback passed to SelectWeightGroupScreen calls the NavController directly each time it is invoked. With fromCardDetails true it writes "argWeight" to the previous entry's savedStateHandle unless isCancelled is true, and then calls popBackStack. With fromCardDetails false it navigates with action_selectWeightFragment_to_selectHeightFragment. Nothing in the callback remembers that the screen has already been completed, so a second invocation does all of this again.

That matters because a NavController updates its back stack immediately, while the fragment and its view go away a little later. In between, the composable can still receive a tap. Whether SelectWeightGroupScreen disables its own buttons after the first tap still has to be checked, but the fragment owns the navigation. It should therefore not depend on the picker for this.

Take the card details flow with a stack of home, card details and weight, and let the callback arrive twice with isCancelled false. Under the present lines the first call stores the weight on card details and pops the weight screen. On the second call, previousBackStackEntry is home, so "argWeight" is written there, and popBackStack then removes card details as well. The user ends up on home. With the new lines the first call sets isCompleted to true and does the same work as before, and the second call returns from completeOnce before touching the NavController, so the user stays on card details.

In the onboarding flow the first call moves to the height step. The second call resolves the same action against whatever destination is current by then, which is now the height step. An action that is declared only on the weight destination, as the id suggests this one probably is, cannot be found from there, and navigate throws an IllegalArgumentException. With the flag in place the second call never reaches navigate.

I considered comparing the current destination with the weight screen before navigating. That needs a destination id which this code does not use, and I would only be guessing its name from the action id. Checking whether the fragment is still resumed is weaker, because two callbacks can arrive before the fragment transaction runs, and both would then see a resumed fragment. A boolean that is set before leaving covers that case too. The Compose callbacks and the fragment lifecycle methods both run on the main thread, so a plain var is enough.

The flag must not outlive one showing of the screen. After moving on to the height step, the user can press back, and the same fragment instance is used again. If isCompleted stayed true, the picker would then ignore every choice. Resetting it in onViewCreated looks natural, but a back press during the exit transition can restart the fragment without creating its view again. onStart runs in both situations, so the reset belongs there. It also helps if navigation is ignored because the fragment state has already been saved: the next start makes the picker usable again.

With the guard in place, I also move the two ways of leaving into returnToCardDetails and continueToHeight. The callback then shows only which flow applies, and both branches pass through the same completeOnce call, so neither can skip the guard. The order inside returnToCardDetails matters: the weight has to be stored before the pop, because previousBackStackEntry refers to a different entry afterwards.

A single completion keeps its present result. The "argWeight" key, the value read from viewModel.cardOnboardingData.weight, and the action id are unchanged. A cancelled completion from card details still pops without storing a weight. In the onboarding flow isCancelled still has no effect, so that flow moves forward either way. If a cancel is followed by a quick confirm, the cancel wins, because the first completion decides the outcome. The file's header comment describes both flows, so it should also state that later completions are ignored until the screen is started again.

A test should invoke the callback twice in each flow. For card details it should check that exactly one entry is popped, that card details holds "argWeight", and that the entry below it does not. For onboarding it should check that the height step is reached once and that no exception is thrown. A further case should go to the height step, come back, and complete the picker again, because that is what would break if the reset in onStart were lost. A cancelled completion should leave "argWeight" unset.

@@ -4,6 +4,7 @@
  * that share the same screen. When it is true, a "details" visit event is logged; on completion
  * the weight is handed back to the previous entry (unless cancelled) and the stack pops. Otherwise
  * the "fill-details" event is logged and navigation moves forward to the height step.
+ * Both flows leave the screen once; later completions are ignored until it is started again.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardOnboarding
 
@@ -29,6 +30,11 @@
      * Activity scope lets other onboarding fragments read the same cardOnboardingData.
      */
     internal val viewModel: CardOnboardingViewModel by activityViewModel()
+    /**
+     * True once the picker has been completed. It stays true until the next onStart, so a second
+     * tap cannot navigate again while this screen is on its way out.
+     */
+    private var isCompleted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +49,12 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Going back from the height step reuses this fragment, so the picker must work again.
+        isCompleted = false
+    }
+
     private fun setupViews() {
         // A missing bundle or key both mean the forward onboarding flow.
         val fromCardDetails = arguments?.getBoolean("fromCardDetails", false) ?: false
@@ -54,20 +66,36 @@
         }
         mBinding.composeView.setContent {
             SelectWeightGroupScreen(fromCardDetails, viewModel, { isCancelled ->
-                if (fromCardDetails) {
-                    // Hand the chosen weight back to the card details screen unless cancelled
-                    if (!isCancelled) {
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "argWeight", viewModel.cardOnboardingData.weight)
-                    }
-                    // The weight is set before popping, so it is already stored when the previous
-                    // entry resumes.
-                    findNavController().popBackStack()
-                } else {
-                    findNavController().navigate(R.id.action_selectWeightFragment_to_selectHeightFragment)
+                completeOnce {
+                    if (fromCardDetails) returnToCardDetails(isCancelled) else continueToHeight()
                 }
             })
         }
+    }
+
+    /**
+     * Runs [leave] for the first completion since onStart and ignores any later one.
+     */
+    private fun completeOnce(leave: () -> Unit) {
+        if (isCompleted) return
+        isCompleted = true
+        leave()
+    }
+
+    private fun returnToCardDetails(isCancelled: Boolean) {
+        val navController = findNavController()
+        // Hand the chosen weight back to the card details screen unless cancelled
+        if (!isCancelled) {
+            navController.previousBackStackEntry?.savedStateHandle?.set(
+                "argWeight", viewModel.cardOnboardingData.weight)
+        }
+        // The weight is set before popping, so it is already stored when the previous
+        // entry resumes.
+        navController.popBackStack()
+    }
+
+    private fun continueToHeight() {
+        findNavController().navigate(R.id.action_selectWeightFragment_to_selectHeightFragment)
     }
 
     override fun onDestroyView() {
